The Portable Stove cooks food from the inventory but throws away the experience that smelting normally pays. Putting the same raw beef or fish in a furnace gives the player experience, so wearing the stove is quietly worse than using a furnace. That makes it a trade-off players have to notice rather than a convenience. Each item the stove cooks should award the experience its smelting recipe grants, the way a furnace does, including the chance of a point from a fractional value. It should arrive as orbs so mending still works. Foods it does not cook should give nothing.

Each interval, curioTick walks the player's inventory in slot order and skips empty stacks and stacks without the FOOD component. For each remaining stack it asks cook for a smelting result. On the first hit it shrinks the raw stack by one, hands the result to giveOrDrop and returns. Today cook looks up a RecipeHolder<SmeltingRecipe>, maps it straight to the assembled ItemStack and filters out empty outputs. The holder is thrown away inside that lambda, so whatever else the recipe carries never reaches the tick. That includes the experience every cooking recipe declares.

That is the cause of the gap. By the time curioTick has something to work with, it holds only an Optional<ItemStack>, and it cannot tell how much experience the smelt was worth. The fix has to start in cook. It should return the result and the recipe's experience together.

I have two options for carrying both values. One is to have cook return the holder and let curioTick call assemble and getExperience itself. That would spread the "empty output counts as no match" rule across two methods, and the filter currently lives in cook for a reason. The other is to keep cook as the single place that decides whether a food is cookable, and return a small private record holding the assembled stack and the float experience. I prefer the record. The filter stays where it is, now written against the record's result, and the comment that says an empty output is treated like no match stays true. The record is private and only this class sees it. The constructor used when the curio is registered, new PortableStoveCurio(stack), is untouched.

Paying the experience should follow the furnace's rule for a single smelt. Floor the value to whole points, then add one more point with probability equal to the fractional part. I use Mth.floor and Mth.frac and draw the random value from player.getRandom(), so no new randomness source is needed. I hand the points out through ExperienceOrb.award at the player's position, not by adding points to the player directly. Orbs go through the normal pickup path, so mending tools repair from them just as they would from a furnace payout. When the total is zero I skip spawning anything. That avoids creating nothing for recipes with no experience, and it covers the unlucky roll on a fractional value.

Take a single raw beef, whose smelting recipe carries 0.35 experience. At present the beef shrinks by one, a cooked steak goes to giveOrDrop, and no experience is given. With the change, the steak is handled the same way, and then floor(0.35) is 0 and the fraction is 0.35. So roughly 35 percent of intervals drop one experience point at the player and the rest drop nothing. A recipe declaring 1.5 would always give one point and give two about half the time.

The order inside curioTick stays the same. The shrink still happens only after cook has found a non-empty result, so a food with no smelting recipe is never consumed and never pays experience. Experience is awarded after giveOrDrop. That means a full inventory still drops the cooked item at the player, and the orbs land in the same place. Non-food smeltables such as ore are still excluded by the FOOD check, so the stove cannot be used to mine experience from ore. That exclusion matters more now that cooking has a reward attached.

The file's header comment describes the tick as handing over the result and then stopping. That becomes incomplete, so I extend it to mention the experience payout. The javadoc on cook changes from "the smelting result" to the result plus experience. The class needs two new imports: Mth for the floor and fraction, and ExperienceOrb for the payout. The Vec3 from player.position() is passed straight through, so no further import is needed.

There is an edge case around the probabilistic point. A recipe with experience exactly 0 has a fraction of 0.0, and the explicit check keeps it from ever rolling. A negative experience value would give a non-positive floor, which the points > 0 guard catches. Nothing here depends on the configured interval. The modulo check on tickCount still gates the whole tick before any of this runs.

A test should pin down several things. A food whose recipe has whole-number experience always yields exactly that many points per cook. A fractional value yields either its floor or one more, and never anything else. A food without a recipe yields neither an item nor experience and stays in its slot. With a full inventory, both the cooked item and any orbs appear at the player's position.

@@ -1,7 +1,8 @@
 /*
  * Cooks one food item from a player's inventory on the server each configured interval. The tick
  * walks inventory slots in index order and asks cook for a smelting result. On the first hit it
- * removes one raw item, hands over the result through giveOrDrop, then stops for that interval.
+ * removes one raw item, hands over the result through giveOrDrop, awards the recipe's smelting
+ * experience the way a furnace would, then stops for that interval.
  */
 package com.cyvivia.curio;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,27 +54,48 @@
             // ore are left alone.
             if (food.isEmpty() || !food.has(DataComponents.FOOD)) continue;
 
-            Optional<ItemStack> cooked = cook(food, level);
+            Optional<Cooked> cooked = cook(food, level);
             if (cooked.isEmpty()) continue;
 
             // The stack shrinks only after a result exists, so a food with no smelting recipe is
-            // never used up. A stack of one becomes empty in its slot.
+            // never used up and never pays experience. A stack of one becomes empty in its slot.
             food.shrink(1);
-            giveOrDrop(player, cooked.get());
+            giveOrDrop(player, cooked.get().result());
+            awardExperience(level, player, cooked.get().experience());
             return;
         }
     }
 
-    /** The smelting result for a food, or empty when no smelting recipe matches it. */
-    private static Optional<ItemStack> cook(ItemStack food, ServerLevel level) {
+    /** The smelting result and experience for a food, or empty when no smelting recipe matches it. */
+    private static Optional<Cooked> cook(ItemStack food, ServerLevel level) {
         SingleRecipeInput input = new SingleRecipeInput(food);
         Optional<RecipeHolder<SmeltingRecipe>> recipe =
                 level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level);
         // assemble builds the output from the matched recipe. An empty output is filtered out, so
         // the caller treats it the same as no match.
         return recipe
-                .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                .filter(result -> !result.isEmpty());
+                .map(holder -> new Cooked(
+                        holder.value().assemble(input, level.registryAccess()),
+                        holder.value().getExperience()))
+                .filter(cooked -> !cooked.result().isEmpty());
+    }
+
+    /** A cooked result together with the experience its smelting recipe grants. */
+    private record Cooked(ItemStack result, float experience) {}
+
+    /**
+     * Awards the experience a furnace would for one smelt. The fractional part becomes one extra
+     * point with matching probability, and the points arrive as orbs so mending still applies.
+     */
+    private static void awardExperience(ServerLevel level, Player player, float experience) {
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction != 0.0F && player.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            ExperienceOrb.award(level, player.position(), points);
+        }
     }
 
     /** Gives the result to the player, dropping it when the inventory is full. */
